The Prompto calls object builds twelve call areas, but the only way to reach one is through its own named getter. Code that picks an area at run time has to carry its own switch over all twelve getters. That includes generic wiring, dispatch by interface type, and a test that checks every area in turn. Such a switch goes stale whenever an area is added. I want to be able to ask this object for an area by its interface type and get the same instance its getter returns. I also want to list which area types it offers. An unknown type should fail clearly rather than return null.

Right now the constructor creates one shared PromptoCallUtil and then assigns twelve final fields. Eleven of them get the shared util and the Retrofit. Collections gets no arguments. Nodes also gets a freshly built PromptoCustomCallUtil typed for CloudDriveRequest. Each field has a matching getter that just returns it. The object is therefore already a fixed registry of twelve areas, but that registry can only be read through twelve hard-coded method names.

That is the gap. The set of areas is known here, in one place, at construction time, yet nothing else in the program can enumerate it or index it. Anyone who wants to go from a type to an area has to copy the list of getters. A test that loops over every area, or a piece of generic plumbing, would each keep its own copy. The next area added here would silently be missing from those copies.

I want this class to own the mapping. The natural key is each area's interface type, such as GroupsCollectionsCalls or PromptoNodesCalls. Those types already appear in the imports and in the getter return types, and each area has exactly one of them. I build a map from Class to the area instance at the end of the constructor. That is the point at which every field has been assigned, so each key maps to the instance its getter returns. The map is a LinkedHashMap filled in the same order as the getters are declared, and it is wrapped with Collections.unmodifiableMap. It is stored in a new final field, callsByType. This keeps the promise in the field comment that all fields are final and assigned only in the constructor.

I considered a reflective approach that walks the getters. That would need no explicit registration list, but it is slow, fragile to renames and hard to read. I also considered adding an enum of area names. That invents a second vocabulary alongside the interface types callers already use, and it still needs a switch somewhere. Twelve explicit put calls sit right under the twelve assignments, so a maintainer adding an area sees both lists together.

The lookup method is generic: given Class<T>, it returns T. It fetches the entry and throws IllegalArgumentException naming the type when nothing is registered. Otherwise it returns type.cast of the instance. The cast cannot fail, because each value was stored under the interface it implements. Throwing on a miss is deliberate. Returning null would push a NullPointerException far from the real mistake. A second method returns the key set, so callers can see which types are offered. Because the map is unmodifiable, that key set cannot be changed through it.

Matching is by exact type, not by assignability. For example, getCalls(PromptoNodesCalls.class) returns the very object that getPromptoNodesCalls() returns. By contrast, getCalls(PromptoNodesCallsImpl.class) throws IllegalArgumentException, because the key is the interface and not the implementation class. The same holds for getCalls(Object.class): even though every area is an Object, the lookup does not scan for the first match. Scanning would make the result depend on insertion order, which is a poor contract. A null type finds no entry and also ends in the IllegalArgumentException, with "null" in the message.

Under the current code none of this is possible. The only ways to reach the nodes area are getPromptoNodesCalls() or a hand-written switch. Under the new code, getCallTypes() returns twelve types. The first is GroupsCollectionsCalls.class and the last is PromptoSharesCalls.class, in getter order. Each lookup returns the identical instance its getter returns.

Nothing about construction changes for existing callers. The client constructs this with the client config and the Retrofit exactly as before. The same twelve instances are created with the same arguments, and every getter keeps returning the same field. No new instances or utils are created. The nodes area still gets its own PromptoCustomCallUtil, and the map only holds references to what is already built.

The new methods live on this class rather than on the PromptoCalls interface. Adding them to the interface would force every other implementation, probably including test doubles, to implement them too, and that is a wider change than this one. Callers that want the lookup need a reference typed as this class. That is acceptable for now, and promoting the methods to the interface later remains an option.

The top-of-file comment says each area is exposed through a getter. It should now also say that each area can be looked up by interface type and that the lookup returns the same instance. The comment above the getters should say the same, so a reader does not assume the lookup builds anything of its own. Both comments get a sentence, and the new field carries its own short doc explaining its order and immutability.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util. They go in their own block next to the Retrofit import, keeping the com imports untouched. Nothing outside the standard library is needed.

A test should check four things. The type set has twelve entries. For each entry, the lookup returns an instance identical to its getter's, compared with ==. The lookup of an implementation class or an unrelated type throws IllegalArgumentException. Calling remove or add on the returned set throws UnsupportedOperationException. A test that takes the declared getters and compares their return types against the type set would also catch a future area that was given a getter but never registered.

@@ -4,7 +4,8 @@
  * the Retrofit instance, and each impl creates its own binding from that Retrofit. The collections
  * area takes no arguments at all. The nodes area also gets a separate PromptoCustomCallUtil typed
  * for CloudDriveRequest, built from the same client config, so nodes calls can go through either
- * util.
+ * util. Each area can also be looked up by its interface type, which yields the same instance its
+ * getter returns.
  */
 package com.amazon.clouddrive.cdasdk.prompto;
 
@@ -35,6 +36,11 @@
 import com.amazon.clouddrive.cdasdk.prompto.shares.PromptoSharesCalls;
 import com.amazon.clouddrive.cdasdk.prompto.shares.PromptoSharesCallsImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Retrofit;
 
 /**
@@ -57,6 +63,11 @@
     private final PromptoProfilesCalls profilesCalls;
     private final PromptoReactionsCalls reactionsCalls;
     private final PromptoSharesCalls sharesCalls;
+    /**
+     * The twelve areas keyed by their interface type, in the order the getters are declared. The
+     * map is unmodifiable and holds the same instances as the fields above.
+     */
+    private final Map<Class<?>, Object> callsByType;
 
     /**
      * Neither argument is stored in a field; each area keeps whatever it needs from them.
@@ -84,10 +95,27 @@
         profilesCalls = new PromptoProfilesCallsImpl(callUtil, retrofit);
         reactionsCalls = new PromptoReactionsCallsImpl(callUtil, retrofit);
         sharesCalls = new PromptoSharesCallsImpl(callUtil, retrofit);
-    }
-
-    /**
-     * Each getter returns the field set in the constructor; nothing is created lazily.
+
+        // Registered after every area exists, so each key maps to the instance its getter returns.
+        final Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        byType.put(GroupsCollectionsCalls.class, collectionCalls);
+        byType.put(GroupEventsCalls.class, eventsCalls);
+        byType.put(PromptoCacheCalls.class, cacheCalls);
+        byType.put(PromptoContactsCalls.class, contactsCalls);
+        byType.put(PromptoContentAggregationsCalls.class, contentAggregationsCalls);
+        byType.put(PromptoGroupsCalls.class, groupsCalls);
+        byType.put(PromptoMemberPreferencesCalls.class, memberPreferencesCalls);
+        byType.put(PromptoMembersCalls.class, membersCalls);
+        byType.put(PromptoNodesCalls.class, nodesCalls);
+        byType.put(PromptoProfilesCalls.class, profilesCalls);
+        byType.put(PromptoReactionsCalls.class, reactionsCalls);
+        byType.put(PromptoSharesCalls.class, sharesCalls);
+        callsByType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Each getter returns the field set in the constructor; nothing is created lazily. The lookup
+     * by interface type at the end of the class returns these same instances.
      */
     @Override
     public GroupsCollectionsCalls getCollectionCalls() {
@@ -151,4 +179,26 @@
     public PromptoSharesCalls getPromptoSharesCalls() {
         return sharesCalls;
     }
+
+    /**
+     * Returns the area whose interface is exactly the given type, the same instance its getter
+     * returns. Implementation classes and supertypes are not matched.
+     *
+     * @throws IllegalArgumentException if the type is not one of the area interfaces
+     */
+    public <T> T getCalls(final Class<T> type) {
+        final Object calls = callsByType.get(type);
+        if (calls == null) {
+            throw new IllegalArgumentException("No Prompto call area for " + type);
+        }
+        return type.cast(calls);
+    }
+
+    /**
+     * Returns the interface types accepted by {@link #getCalls(Class)}, in getter order. The set
+     * cannot be modified.
+     */
+    public Set<Class<?>> getCallTypes() {
+        return callsByType.keySet();
+    }
 }
